The click-eye (点睛) handoff of the CSJ splash adapter is fragile. Right after the splash view is attached, its position and the host window size are recorded before anything has been laid out. The ready flag is set even when the small window can never be shown, so the shared click-eye state is never released. A size of zero from the SDK yields an invisible window. Values left over from an earlier splash can also be reused. The handoff should record correct geometry, show only when it really can, and release cleanly otherwise.

The adapter supports the SDK's click-eye mode. When the full-screen splash ends, it shrinks into a small floating window. Today `showAd` calls `splashAd.showSplashView(container)` and then, in the same call, builds a `SplashClickEyeHandler`. It fills the `SplashClickEyeManager` singleton with the splash view, the ad, the splash view's on-screen location, the decor view's width and height, and a target size for the small window. The window size comes from `getSplashClickEyeSizeToDp()` when that is non-null, with a fallback of 30% of the short screen edge.

The first weakness is timing. `showSplashView` has only just attached the view, so no layout pass has run over it yet. `getLocationOnScreen` then probably reports the position before layout, which is in practice `{0, 0}`, instead of where the ad will actually sit. The shrink animation in the manager probably starts from `splashLocation`, so it starts from the wrong place. The decor size read at the same moment comes from whatever state the window is in at that instant.

The second weakness is in `onSplashClickEyeReadyToShow`. It sets `isReady = true` unconditionally and only then checks `activityRef.get() != null && splashAd != null && container != null && supportClickEye`. When that check fails — the activity has gone, or the container does not support click-eye — nothing is shown, but the flag stays true. In `onSplashAdClose` the adapter releases the manager only when `useClickEye && !isGoToClickEye`. A stale true therefore means the manager keeps the splash view and the soft ad reference indefinitely, and no close callback from the small window will ever come to release them. A finishing activity also passes the check today, since only a null activity is rejected.

The third weakness is the size. The SDK branch trusts any non-null array. If it returns zeros, `SizeUtils.dp2px(0)` produces a 0×0 window. The fallback is meant for exactly that case, but it never gets used. The branch also calls `getSplashClickEyeSizeToDp()` three times through the soft reference it has just created, which makes the code hard to read.

The fourth weakness is that the manager is a singleton and `showAd` never clears it. `isReady`, `decorWidth` and `decorHeight` from a previous splash survive into the next one, unless `release()` happened to run in between, which is probably true only on the paths that call it.

My plan is to move the click-eye preparation out of `showAd` into a private method. `showAd` keeps its guards, the call to `showSplashView`, and the existing log lines in both branches, so its outward behaviour is unchanged for non-click-eye positions.

The new method does the following. It registers the handler exactly as today, with the same constructor arguments, because `SplashClickEyeListener` takes that handler and probably reads its public fields. It then resets `isReady` to false and zeroes the recorded decor size, and stores the ad reference and splash view as before. The window size is computed by a small static helper. If the splash view already has a non-zero width and height, the position and decor size are captured at once. Otherwise an `OnLayoutChangeListener` is added to the splash view. It waits for the first layout with a real size, removes itself, and records the geometry. It records only if the manager still points at that same view, because `release()` probably clears `splashView`, and a late layout must not write into a manager that has been released or handed to another splash.

I prefer the layout listener over `post()` or `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable is not guaranteed to run after the splash view's own layout. A global layout listener fires for unrelated layout changes and has to be removed through the tree observer, which may already be dead. The per-view layout listener is tied to the one view whose geometry matters, and `View.OnLayoutChangeListener` is plain platform API.

The decor view is also laid out by the time the splash view gets its first layout, because a parent's frame is assigned before its children are laid out. So reading the decor size inside the callback is safe. I still keep a safety net in `onSplashClickEyeReadyToShow`. If the decor size is still zero when the SDK says the window is ready, meaning the capture never happened, the handler captures the geometry there from the host activity's decor view. It does this only if the splash view has a size. Because the reset to zero happens in preparation, a zero reliably means "not captured for this splash" rather than an old value.

The handler's ready callback is reordered. It now works out first whether showing is possible: the activity exists and is not finishing, the ad, container and splash view are non-null, and click-eye is supported. Only then does it set `isReady = true` and call `showClickEye`, using one local manager reference instead of three `getInstance()` calls. If showing is impossible, it sets `isReady = false` and returns. `onSplashAdClose` then takes its existing release branch, so the leak goes away without a new release path. The feasibility check is a private method on the handler. The public fields and constructor stay as they are, so the listener class that receives the handler still compiles and sees the same data.

In `onSplashAdClose`, after the existing release call, the adapter also drops its own `clickEyeManager` and `clickEyeListener` references. This makes sure that `logClickEyeState` reflects the current state on a later close and that the handler's strong references to the splash view and container are not kept by the adapter. Nothing else in that callback changes. The close-type switch, the listener calls and the order of `onAdFinished` before `onAdClosed` stay exactly as they are. The `release()` inside `onSplashClickEyeClose` already covers the path where the small window is shown and later closed, so I leave it alone.

The size helper reads `getSplashClickEyeSizeToDp()` once and uses it only when it has at least two entries and both are positive. Otherwise it falls back to the existing rule, unchanged. On a 1080×2400 display the short edge is 1080, the width becomes `Math.round(1080 * 0.3F)` = 324, and the height `Math.round(324 * 16 / 9.0F)` = 576. Under the present code, an SDK answer of `{0, 0}` gives a 0×0 window, and with the new code it gives 324×576. An answer of `{120, 213}` gives `dp2px(120)` by `dp2px(213)` in both versions, and a null answer gives 324×576 in both.

For geometry, take a splash that `showSplashView` has just attached, whose final position is, say, x=0, y=96. Under the present lines the manager probably stores a location of `{0, 0}` together with the decor size read at that moment. Under the new lines it stores zeros for the decor size until the first real layout. Then it records `{0, 96}` and the laid-out decor size, or the ready callback records them if the layout came late.

The edge cases I have checked are these. `getSplashView()` returns null: nothing is registered, as today. The activity finishes before the SDK signals ready: `isReady` ends false and the close releases the manager. `supportClickEye` is false: same outcome, where today the state leaks. The ad closes before the view is ever laid out: the listener stays on a detached view and never writes, and the close releases as before. `showAd` is called on a position without click-eye: only the existing log line runs.

Tests should check the following. A handler built with a null or finishing activity, or with `supportClickEye` false, leaves `isReady` false after the ready callback and never calls `showClickEye`. A zero or short size array yields the fallback dimensions. The geometry recorded for a view that is laid out after `showAd` matches its post-layout location rather than `{0, 0}`. A layout that arrives after the manager has been released writes nothing.

@@ -103,10 +103,26 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            SplashClickEyeManager.getInstance().isReady = true;
-            if (activityRef.get() != null && splashAd != null && container != null && supportClickEye) {
-                SplashClickEyeManager.getInstance().showClickEye(splashView, container, new SplashClickEyeListener(this, ad, SplashClickEyeManager.getInstance()));
-            }
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            Activity activity = activityRef.get();
+            if (!canShowClickEye(activity)) {
+                // 无法展示点睛时不标记为就绪，开屏关闭时会释放已记录的状态
+                manager.isReady = false;
+                return;
+            }
+            manager.isReady = true;
+            if ((manager.decorWidth <= 0 || manager.decorHeight <= 0) && isLaidOut(splashView)) {
+                // 开屏视图布局完成前未能记录位置与尺寸，此处补记
+                captureClickEyeGeometry(manager, splashView, activity.getWindow().getDecorView());
+            }
+            manager.showClickEye(splashView, container, new SplashClickEyeListener(this, ad, manager));
+        }
+
+        private boolean canShowClickEye(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return splashAd != null && container != null && splashView != null && supportClickEye;
         }
     }
 
@@ -196,6 +212,8 @@
                         boolean isGoToClickEye = SplashClickEyeManager.getInstance().isReady;
                         if (useClickEye && !isGoToClickEye) {
                             SplashClickEyeManager.getInstance().release();
+                            clickEyeManager = null;
+                            clickEyeListener = null;
                         }
                     }
                 });
@@ -242,47 +260,89 @@
         if (useClickEye) {
             //判断是否开启了点睛
             AdLogger.logInfo(logTag, StringDecoder.decode(""));
-            CSJSplashAd csjSplashAd = splashAd;
-            View splashView = csjSplashAd.getSplashView();
-            if (splashView != null) {
-                clickEyeListener = new SplashClickEyeHandler(hostActivity, csjSplashAd, container, splashView, adContainer.isSupportClickEye());
-                csjSplashAd.setSplashClickEyeListener(clickEyeListener);
-                clickEyeManager = SplashClickEyeManager.getInstance();
-
-                // 记录当前splashView、开屏广告以及宿主Activity的DecorView尺寸
-                View activityDecorView = hostActivity.getWindow().getDecorView();
-                clickEyeManager.splashAdRef = new SoftReference<>(csjSplashAd);
-                clickEyeManager.splashView = splashView;
-                splashView.getLocationOnScreen(clickEyeManager.splashLocation);
-                clickEyeManager.decorWidth = activityDecorView.getWidth();
-                clickEyeManager.decorHeight = activityDecorView.getHeight();
-                Context appContext = AdConfigManager.getContext();
-                int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> reference = clickEyeManager.splashAdRef;
-                if (reference != null && reference.get() != null
-                        && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                    clickEyeManager.clickEyeWidth = SizeUtils.dp2px(
-                            clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                    clickEyeManager.clickEyeHeight = SizeUtils.dp2px(
-                            clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // 默认取屏幕短边的 30%，按 16:9 计算高度
-                    clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
-                    clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
-                }
-            }
+            prepareClickEye(hostActivity, container);
         } else {
             AdLogger.logEvent(logTag, StringDecoder.decode(""));
         }
     }
 
+    /**
+     * 注册点睛监听，并记录点睛所需的开屏视图位置、宿主 DecorView 尺寸及点睛窗口尺寸。
+     * 若开屏视图尚未完成布局，则等待布局完成后再记录位置与尺寸。
+     */
+    private void prepareClickEye(Activity hostActivity, ViewGroup container) {
+        CSJSplashAd csjSplashAd = splashAd;
+        View splashView = csjSplashAd.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        clickEyeListener = new SplashClickEyeHandler(hostActivity, csjSplashAd, container, splashView, adContainer.isSupportClickEye());
+        csjSplashAd.setSplashClickEyeListener(clickEyeListener);
+        final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+        clickEyeManager = manager;
+
+        // 记录当前splashView与开屏广告，并清除上一次开屏遗留的就绪状态与尺寸
+        manager.isReady = false;
+        manager.splashAdRef = new SoftReference<>(csjSplashAd);
+        manager.splashView = splashView;
+        manager.decorWidth = 0;
+        manager.decorHeight = 0;
+        applyClickEyeSize(manager, csjSplashAd);
+
+        // 记录开屏视图位置以及宿主Activity的DecorView尺寸
+        final View activityDecorView = hostActivity.getWindow().getDecorView();
+        if (isLaidOut(splashView)) {
+            captureClickEyeGeometry(manager, splashView, activityDecorView);
+            return;
+        }
+        // 开屏视图刚被添加、尚未布局，此时的位置与尺寸不可信，等待布局完成后再记录
+        splashView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isLaidOut(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // 管理器已被释放或转交给其它开屏时不再写入
+                if (manager.splashView == v) {
+                    captureClickEyeGeometry(manager, v, activityDecorView);
+                }
+            }
+        });
+    }
+
     private static void releaseOnLoadFail(CsjSplashAdapter adapter) {
         adapter.release();
     }
 
     private static void releaseOnRenderFail(CsjSplashAdapter adapter) {
         adapter.release();
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void captureClickEyeGeometry(SplashClickEyeManager manager, View splashView, View decorView) {
+        splashView.getLocationOnScreen(manager.splashLocation);
+        manager.decorWidth = decorView.getWidth();
+        manager.decorHeight = decorView.getHeight();
+    }
+
+    private static void applyClickEyeSize(SplashClickEyeManager manager, CSJSplashAd ad) {
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            manager.clickEyeWidth = SizeUtils.dp2px(sizeDp[0]);
+            manager.clickEyeHeight = SizeUtils.dp2px(sizeDp[1]);
+        } else {
+            // 默认取屏幕短边的 30%，按 16:9 计算高度
+            Context appContext = AdConfigManager.getContext();
+            int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            manager.clickEyeWidth = Math.round(min * 0.3F);
+            manager.clickEyeHeight = Math.round(manager.clickEyeWidth * 16 / 9.0F);
+        }
     }
 
     private static void logClickEyeState(CsjSplashAdapter adapter) {
